The search keyword in the option pager only reaches pages that exist at the moment it is set. A page built afterwards, because the pager has not been laid out yet or because the user swipes to a tab further away, shows its options without the keyword until someone sets it again. Calling setSearchKeyword on the pager adapter itself does nothing at all. Every option page should show the latest keyword, whenever the page is created and whichever of the two entry points was used. Pagers with another kind of adapter should behave as they do now.

The static setSearchKeyword asks the ViewPager for its current children and pushes the keyword into the option adapter found in each of them. Nothing stores the keyword. Its own comment admits the consequence: a page created later starts without a keyword until the method is called again. Meanwhile instantiateItem builds a new SearchOptionAdapter from the option strings alone, so a new page has no way to learn what was typed. SearchOptionPagerAdapter does have a public setSearchKeyword, but its body is empty, so a caller who picks that obvious method gets silence.

This matters because a ViewPager creates and destroys pages on its own schedule. It populates itself during layout, so a call made right after the adapter is set can find no children at all. With several pages it keeps only the current page and its neighbours by default. One subclass, SearchOptionTabAdapter, overrides getCount, so more than one page is probably a real case, and the class comment promising exactly one page is too strong. BoardFragment, MailListFragment3 and WebContentFragment all go through the static method and cannot easily know which pages exist when they call it.

Take a pager with three pages, resting on page 0 with the default offscreen limit, and the keyword "report". Today getChildCount gives 2, and pages 0 and 1 receive "report". When the user moves to page 2, instantiateItem creates an adapter that never hears of "report", and page 0 is destroyed. Going back to page 0 builds it again, now without the keyword as well. With the new behaviour the same call leaves "report" stored in the pager adapter, so page 2 gets it while being built, and so does page 0 on its return.

The second example is a single page and a call before the first layout. Today the child count is 0, the loop does nothing and "report" is lost, so the page appears plain once layout runs. Afterwards, the pager adapter holds "report" even though no page exists yet, and the only page is created with it. This needs the adapter to be on the pager already. If the keyword is set while the pager has no adapter, there is still nowhere to keep it, and I leave that alone.

The pager adapter is the right owner of the keyword, since it is the object that creates every page. I could make callers repeat the call from a page change listener, but that spreads the burden over every screen and still misses the first layout. Hanging the value on the ViewPager as a tag would also work, but instantiateItem would then have to dig it out of its container, and the empty method on the adapter would stay useless. Filling in that method gives the state an obvious home.

For the method to be honest it must also update pages that are already live, so the adapter needs to know them. I keep a map from the page's root view to its SearchOptionAdapter. The root view is what instantiateItem returns and what destroyItem receives, so it is a natural key. Keying by position would be more fragile: if the same pager adapter were moved to another ViewPager, a late destroy from the old one could drop the entry of the new page at that position. The entry goes in when the view is added and comes out when the view is removed.

The static method then hands over to the pager adapter when that is a SearchOptionPagerAdapter, and returns. Doing the child walk as well would only set the same keyword twice on each page. The walk stays for any other adapter whose pages happen to contain a SearchOptionAdapter, because the signature accepts any ViewPager and such a caller should keep what it gets today. The handover relies on subclasses not building their own pages. The known ones override the option array, the click callback and in one case the count, so they are fine, but any further subclass still has to be checked.

Before any keyword is set the stored value is null, and in that state I do not call setKeyword, so a fresh page keeps the default it has now. An empty string is different: it is a real value, gets stored and pushed, and replaces the earlier keyword on later pages too. I mark the adapter method's parameter as @NonNull to match the static one. Applying the keyword before the RecyclerView receives its adapter means the first binding already has it.

One cost of the map is that it holds page views until destroyItem is called. ViewPager calls that for its pages when its adapter is replaced, so normal use cleans up. A pager that is simply dropped leaves its entries for as long as the pager adapter lives. I accept that, since the pager adapter is normally discarded along with its screen.

Tests should set a keyword before any page exists and check that the first page gets it, then destroy and recreate a page and check it again. They should also change the keyword with two live pages and see both updated, through the static method and through the adapter directly. A page created with no keyword set should receive no setKeyword call until a keyword is set, and a destroyed page should receive no later keyword. Finally, a pager with an unrelated adapter should still have its attached option lists updated.

@@ -11,13 +11,23 @@
 
 import com.lansabex.mms.ui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchOptionPagerManager {
 
     /**
-     * A pager with exactly one page, a list of the options from getSearchOptionArray. Clicks
-     * report both the page position and the row position.
+     * A pager with one page unless getCount is overridden. Each page is a list of the options
+     * from getSearchOptionArray. Clicks report both the page position and the row position.
+     * The latest search keyword is kept here, so pages created after it was set show it too.
      */
     public static abstract class SearchOptionPagerAdapter extends PagerAdapter {
+
+        // The option adapter of each live page, keyed by the page's root view.
+        private final Map<Object, SearchOptionAdapter> optionAdapters = new HashMap<>();
+
+        // Null until a keyword is set for the first time.
+        private String searchKeyword;
 
         public abstract String[] getSearchOptionArray();
 
@@ -42,6 +52,10 @@
 
             String[] optionStrs = getSearchOptionArray();
             SearchOptionAdapter optionAdapter = new SearchOptionAdapter(optionStrs);
+            if (searchKeyword != null) {
+                // The keyword may have been set before this page existed.
+                optionAdapter.setKeyword(searchKeyword);
+            }
             recyclerView.setAdapter(optionAdapter);
 
             optionAdapter.setOnItemClickListener(new SearchOptionAdapter.OnItemClickListener() {
@@ -53,16 +67,24 @@
 
             // Index 0 places the new page first among the container's children.
             container.addView(optionsView, 0);
+            optionAdapters.put(optionsView, optionAdapter);
             return optionsView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            optionAdapters.remove(object);
         }
 
-        public void setSearchKeyword(String searchKeyword) {
-
+        /**
+         * Shows the keyword on every live page and keeps it for the pages created later.
+         */
+        public void setSearchKeyword(@NonNull String searchKeyword) {
+            this.searchKeyword = searchKeyword;
+            for (SearchOptionAdapter optionAdapter : optionAdapters.values()) {
+                optionAdapter.setKeyword(searchKeyword);
+            }
         }
 
         @Override
@@ -72,10 +94,18 @@
     }
 
     /**
-     * Pushes the keyword into the option adapter of every page view attached right now. A page
-     * created later starts without a keyword until this is called again.
+     * Sets the keyword on the option pages of the pager. A SearchOptionPagerAdapter also keeps it
+     * for the pages it creates later. With any other adapter, only the page views attached right
+     * now are updated.
      */
     public static void setSearchKeyword(@NonNull ViewPager viewPager, @NonNull String searchKeyword) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter instanceof SearchOptionPagerAdapter) {
+            // It updates its own live pages, so there is no need to walk the child views.
+            ((SearchOptionPagerAdapter) pagerAdapter).setSearchKeyword(searchKeyword);
+            return;
+        }
+
         int childCount = viewPager.getChildCount();
         for (int i = 0; i < childCount; i ++) {
             View childView = viewPager.getChildAt(i);
